The guide pages never move on their own. A user who does not know to swipe sits on the first image, and the enter button only appears on the last page. The guide should step forward by itself every few seconds until it reaches the last page, and then wait there for the button. The user stays in charge: once they start swiping, the guide must never jump pages under their finger again. It must also not keep turning pages while the screen is hidden, so the user does not come back to a different page than they left.

Today the guide is a pager of three images. A page listener switches the dots and, on the last page, hides the dot row and shows btnGoto. Nothing in the activity ever changes the current item. Whether the user reaches the button depends entirely on them discovering the swipe gesture. For a first-run screen that is a weak spot: the only way forward is hidden behind an unexplained gesture.

What I want is a gentle auto-advance. Every few seconds the pager moves one page forward. It stops at the last page, because that page carries the button and nothing lies beyond it. It stops for good the moment the user drags. It should pause while the activity is not visible and pick up again when it returns.

I drive this with a single delayed task on a Handler rather than a repeating timer. The page listener already runs exactly when a new page becomes current, whether a swipe or a programmatic move caused it. Rescheduling from onPageSelected therefore gives a full interval on every page for free, and it restarts the countdown whenever the page changes. A fixed-rate timer would keep ticking on its own schedule and could fire right after a manual page change. It would also need a worker thread and a hop back to the UI thread. The Handler posts on the main thread that created the activity, so the task can call setCurrentItem directly.

The task itself reads getCurrentItem, adds one and only moves if the result is still below images.length. The scheduling helper also refuses to post when the position is images.length - 1. That keeps the last-page test tied to the same array the adapter and the last flag in onPageSelected already use, which matches the existing comment that the array length and the dots must change together. I do not need to touch that comment. Auto-play only adds another user of images.length and does not change the fixed three dots.

User control comes from onPageScrollStateChanged. SimpleOnPageChangeListener already provides it as an empty method, so overriding it next to onPageSelected keeps everything in the one listener. On SCROLL_STATE_DRAGGING I clear a flag and drop any pending task. I key on dragging rather than on settling or on onPageSelected because only dragging means a finger is on the pager. The smooth scroll the task itself starts goes through settling, never dragging, so auto-play cannot switch itself off. Once the flag is cleared, the later onPageSelected from that swipe still calls the scheduling helper, but the helper sees the flag and posts nothing. I considered resuming after some idle time, but a guide that restarts moving after the user has taken over is more irritating than helpful.

For visibility I override onStart and onStop. onStart schedules from the pager's current item and onStop removes the pending task. BaseActivity probably calls init from onCreate after binding the views, since the existing comment on the points array already relies on the views being assigned by then. That means mViewPager is set by the time onStart runs. Starting from onStart rather than from init also covers the first launch, so init needs no scheduling call of its own. unInit, which was empty, now removes the task as well. It is probably called on destruction, and a posted Runnable holding the activity should not outlive it. onViewClicked needs nothing extra: finish leads to onStop and unInit. Even if the task fired in between, it could only be pending on a page before the last, and moving the pager of a finishing activity is harmless.

The default state on page 0 still comes from the layout, as the listener comment says. Auto-play does not change that, because moving to page 1 goes through onPageSelected like a swipe does.

Take the first launch. Today the pager shows page 0 with the first dot from the layout, and it stays there indefinitely. With auto-play, onStart posts the task. After AUTO_PLAY_DELAY_MS, which is 3000 ms, the task computes next = 1 and scrolls there. onPageSelected(1) switches on the second dot, keeps llGuide visible and btnGoto gone, and posts again. Another 3000 ms later the pager reaches position 2. last is true, so the dots hide, the button shows, and the helper posts nothing because 2 is not below images.length - 1. Now suppose the user drags while page 1 is showing. Today nothing else would happen. With the new code the drag clears the flag and cancels the pending step, and the pager then only moves when the user swipes again.

Edge cases. If the activity is stopped on page 1 and started again, the task is posted afresh with a full delay, so no page change happens off screen. If it is started on the last page, nothing is posted. Rotation goes through onStop and onStart, so any pending step is dropped and scheduled again from the restored item. A test should pin down that, with the main looper advanced by the delay, the pager moves from 0 to 1 and then to 2 and goes no further. It should check that btnGoto becomes visible only at 2. It should check that a drag stops any further automatic movement, and that nothing moves between onStop and onStart. The existing flow test that follows the welcome screen into this activity should still pass, since it only expects the activity to open. It should still be checked that it does not depend on the pager staying on page 0.

@@ -7,6 +7,7 @@
 package com.example.dell.xiaoyu.ui.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,22 @@
      * must change together.
      */
     private final int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    /** 自动翻页间隔 */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler();
+    /** Cleared for good by the first drag, so auto-play never fights the user. */
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < images.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -86,17 +103,51 @@
                 boolean last = position == images.length - 1;
                 llGuide.setVisibility(last ? View.GONE : View.VISIBLE);
                 btnGoto.setVisibility(last ? View.VISIBLE : View.GONE);
+                scheduleAutoPlay(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户一旦手动滑动就不再自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayEnabled = false;
+                    stopAutoPlay();
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoPlay(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoPlay();
+    }
+
+    @Override
     protected void unInit() {
-
+        stopAutoPlay();
     }
 
     public void onViewClicked() {
         startActivity(new Intent(this, HomeFragmentAC.class));
         finish();
     }
+
+    /** Queues one step forward from position unless auto-play is off or position is the last page. */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && position < images.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
